When the video availability builder finishes, a subclass sees an empty (null) slot for on-now, on-later or on-demand and has no way to know why. A query that went wrong looks exactly like one that was never asked for, so a screen cannot choose between saying nothing and saying that the listings could not be loaded. Let subclasses find out, for each of the three slots, whether it was requested, is still outstanding, brought results or failed, and whether anything failed at all. Existing subclasses must keep compiling and keep receiving the same results and callbacks.

The builder keeps its outcome in mResults, a list with one entry for each of ON_NOW_IDX, ON_LATER_IDX and ON_DEMAND_IDX. The constructor fills that list with nulls, and a slot only changes when a handler's handleList stores a list in it. The class comment says as much: a slot stays null if its query failed or its handler was never requested. Those are two quite different situations folded into one value, and that is the gap I want to close.

The cause is in handleError. Both handlers untrack from mCanceller, print the stack trace and pass the exception to ExceptionHandler, but neither leaves any trace in the builder itself. By the time onComplete runs, the fact that a query failed is gone as far as the subclass is concerned. The subclass could remember which handlers it asked for, but it still has no hook for the error, since the handler classes are private and their handleError methods are final.

It matters because the builder is meant to be used in parts. A details fragment and a schedule fragment each subclass it anonymously and name their builder for on-now and on-later, so the on-demand slot probably stays untouched there. For such a subclass a null on-demand slot is normal, while a null on-now slot means something went wrong. Any rule of the form "null means failure" is therefore wrong for some users of the class, and the builder is the one place that has the facts to separate them.

I want one state for each slot, held next to mResults and indexed the same way: NOT_REQUESTED, PENDING, LOADED and FAILED. A subclass reads it through getSlotState with the index constants it already uses for mResults. I also add hasFailedSlot, because the commonest question in onComplete is likely to be simply whether anything went wrong, and a subclass that requests only some slots should not have to list them again to ask it.

The obvious alternative is to put something other than null into mResults on failure, such as an empty list. I reject that: a subclass that checks for null today would start to take a failed query for a successful one with no entries, and a failure still could not be told from an empty answer. A second alternative is an overridable onError callback for each slot. That pushes the bookkeeping into every subclass and raises questions of ordering against onComplete, whereas a value that can be read when onComplete arrives fits the way mResults is already consumed.

A single boolean per slot, meaning failed or not, would be smaller, but it would leave a never-requested slot and a loaded one looking alike unless the subclass also looked at mResults. It would also say nothing while a query is still running. Four named values cost little more and each one answers a question on its own, so I prefer the enum over a pair of flags that could contradict each other.

For the transitions, I mark a slot PENDING in the constructor of its handler. The class comment describes each getter as wrapping a fresh handler, so creating one is the moment of request, and on-now and on-later share ResultHandlerImpl, which means one statement covers both through idx. LOADED is set straight after the list is stored, so the state never claims a list that is not there yet. For on-demand this is also after sortByPrice, so LOADED means sorted as well. FAILED is the first thing handleError does, ahead of mCanceller.untrack and ExceptionHandler, so that whatever those two trigger already finds the right state.

Take a builder where on-now returns two entries and on-later fails, and on-demand is never requested. Under the present lines mResults ends as a list of two, null, null, and the last two slots cannot be told apart. With the new lines mResults is exactly the same, but getSlotState gives LOADED for ON_NOW_IDX, FAILED for ON_LATER_IDX and NOT_REQUESTED for ON_DEMAND_IDX, and hasFailedSlot returns true. If on-later instead succeeds with an empty list, that slot holds the empty list and reads LOADED, and hasFailedSlot returns false.

Asking for the same slot twice needs a decision. Today a second request leaves the earlier list in place until a new one overwrites it, and I keep that, because clearing it would change what a subclass reads. So after a first success and a second failure, mResults still has the old list while the state is FAILED. That is useful in its own right, since it says the data is stale, and the enum comment spells it out. If two handlers for one slot are outstanding together, the state follows whichever event came last, just as mResults follows whichever list arrived last.

One dependency deserves a check. The state is only dependable in onComplete if the tracker lets the wrapped handler finish before it announces that all tasks are complete. For results this is probably already so, because subclasses read mResults at that point. For errors I expect the same order, but it should be confirmed in AsyncTaskTracker, since until now nothing in the builder relied on it. If it were the other way round, a failed last query would still read PENDING in onComplete.

Compatibility is simple otherwise. onComplete keeps its signature, mResults keeps its type and contents, and the additions are a protected enum and two protected final methods. Anonymous subclasses do inherit those names, and an inherited method hides one of the same name in the enclosing fragment, so I choose names tied to the word slot rather than something as general as getState. The state array is written from handleList, as mResults is, but also from handleError and the handler constructors, so it adds the assumption that those run on the same thread as handleList.

Tests should pin the four states down: a fresh builder reads NOT_REQUESTED in all three slots, taking a handler turns only its own slot to PENDING, a result gives LOADED even for an empty list, and an error gives FAILED while the slot in mResults stays null. One more should request only on-now, let it succeed and check that hasFailedSlot is false, and a last one should cover a success followed by a failure for the same slot, where the older list stays. The class comment also has to point to the new way of telling the null cases apart.

@@ -3,7 +3,8 @@
  * onComplete once every handler it has handed out has reported back. Each getter wraps a fresh
  * handler in the AsyncTaskTracker, which counts it as outstanding; a result or an error stops that
  * count, and the subclass reads mResults in onComplete. A slot stays null if its query failed or
- * its handler was never requested.
+ * its handler was never requested; getSlotState tells the two apart, and hasFailedSlot says whether
+ * any query went wrong.
  */
 package com.htc.videohub.ui;
 
@@ -23,6 +24,27 @@
 	protected final static int ON_DEMAND_IDX = 2;
 	protected final static int RESULT_TYPE_COUNT = 3;
 
+	/**
+	 * Where a slot stands, going by the last thing that happened to it. mResults alone cannot say
+	 * why a slot is null.
+	 */
+	protected enum SlotState {
+		/** No handler has been handed out for the slot. */
+		NOT_REQUESTED,
+
+		/** A handler has been handed out and has not reported back yet. */
+		PENDING,
+
+		/** The query succeeded and its list is in mResults. The list may be empty. */
+		LOADED,
+
+		/**
+		 * The query failed. If an earlier query for the same slot succeeded, its list is still in
+		 * mResults.
+		 */
+		FAILED
+	}
+
 
 	/**
 	 * The constructor fills the list with nulls so that set(idx) works; the initial capacity alone
@@ -33,9 +55,15 @@
 	private final Context mContext;
 	private final AsyncOperationCanceller mCanceller;
 
+	/**
+	 * Indexed like mResults. The handlers keep it up to date as they are created and report back.
+	 */
+	private final SlotState[] mSlotStates = new SlotState[RESULT_TYPE_COUNT];
+
 	public BaseVideoAvailabilityBuilder(Context context, AsyncOperationCanceller canceller) {
 		for (int idx = 0; idx < RESULT_TYPE_COUNT; idx++) {
 			mResults.add(null);
+			mSlotStates[idx] = SlotState.NOT_REQUESTED;
 		}
 		mTracker = new AsyncTaskTracker(new AsyncTaskTracker.Observer() {
 
@@ -64,7 +92,33 @@
 		return mTracker.track((ResultHandler) this.new ResultHandlerImpl(ON_LATER_IDX));
 	}
 
+	/**
+	 * Called when every handler handed out so far has reported back. Use getSlotState to find out
+	 * why a slot in mResults is null.
+	 */
 	protected abstract void onComplete();
+
+	/**
+	 * Returns where a slot stands.
+	 *
+	 * @param idx ON_NOW_IDX, ON_LATER_IDX or ON_DEMAND_IDX
+	 */
+	protected final SlotState getSlotState(int idx) {
+		return mSlotStates[idx];
+	}
+
+	/**
+	 * Returns true if any slot is FAILED. Slots that were never requested do not count, so this
+	 * also suits a subclass that asks for only some of the slots.
+	 */
+	protected final boolean hasFailedSlot() {
+		for (SlotState state : mSlotStates) {
+			if (state == SlotState.FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final Context getContext() {
 		return mContext;
@@ -76,6 +130,7 @@
 
 		public ResultHandlerImpl(int idx) {
 			mIdx = idx;
+			mSlotStates[idx] = SlotState.PENDING;
 		}
 
 		@Override
@@ -83,10 +138,12 @@
 			// Each handler untracks from the canceller on either a result or an error.
 			mCanceller.untrack();
 			mResults.set(mIdx, results);
+			mSlotStates[mIdx] = SlotState.LOADED;
 		}
 
 		@Override
 	    public final void handleError(MediaSourceException e) {
+			mSlotStates[mIdx] = SlotState.FAILED;
 			mCanceller.untrack();
 			e.printStackTrace();
 	        ExceptionHandler.onMediaSourceException(e, mContext);
@@ -96,6 +153,7 @@
 	private class OnDemandHandler extends GuaranteedListHandler {
 		public OnDemandHandler(String propertyName) {
 			super(propertyName);
+			mSlotStates[ON_DEMAND_IDX] = SlotState.PENDING;
 		}
 
 
@@ -106,10 +164,12 @@
 			// price order.
 			EngineUtils.sortByPrice(results);
 			mResults.set(ON_DEMAND_IDX, results);
+			mSlotStates[ON_DEMAND_IDX] = SlotState.LOADED;
 		}
 
 		@Override
 	    public final void handleError(MediaSourceException e) {
+			mSlotStates[ON_DEMAND_IDX] = SlotState.FAILED;
 			mCanceller.untrack();
 			e.printStackTrace();
 	        ExceptionHandler.onMediaSourceException(e, mContext);
